The web game panel's tests cover only half of the close dialog. Back and a tap on the dimmed overlay should each offer both minimising and exiting, but exiting is only ever tried from the overlay, and minimising from the overlay is not tried at all. Nor does anything check that a minimised panel really slides back up when the game's event arrives again. Please cover the two missing combinations and the return from the minimised state, so that a break in either route is caught. Every existing check should stay.

The first test walks through one long story: the event opens the game, the panel is minimised, the event comes again, and the game is exited from the overlay. Its name says that Back asks to minimise or exit, yet the exit step starts with a click on `overlay_view`. The minimise step before it presumably goes through Back, as the name suggests. So each way into the dialog is paired with just one of its two choices, and the other two pairings are never run.

That matters because Back and the overlay are separate entry points. They probably end in the same dialog, but the tests should not assume it. If someone later gave the overlay its own shortcut that always exits, the present lines would still pass, since they tap the overlay only in order to choose 退出游戏. The same holds the other way round for a Back press that could no longer exit.

There is a second, quieter gap. After minimising, the test checks that `translationY` equals the panel's height. It then posts the event again under a comment that says "Shown again", but goes straight on to the overlay click without checking the position. Suppose the second event left the panel at `translationY == height`. `performClick` calls the listener wherever the panel happens to be, so the exit would still go through, `lastLoadedUrl` would still become `about:blank`, and the present lines would pass. With an assertion that `translationY` is `0f` right after the second event, the same fault fails at the step where it happens. This does rely on the panel having a non-zero height in the Robolectric layout, because otherwise the raised and lowered positions coincide. The existing minimise check has the same dependency.

I add one new test for the missing pairings instead of stretching the first one further. It opens the game, taps the overlay, confirms that a dialog is showing, and chooses 最小化. The panel must then sit at its full height and the page must still be the game's URL. Next it posts the event again, expects `translationY` to be `0f`, presses Back and chooses 退出游戏. At the end `lastLoadedUrl` must be `about:blank` and the dialog must be gone. These are the results that the first test already expects for each choice, so the new test adds no new rule about the panel; it only says that the entry point makes no difference.

A loop over both entry points and both choices would also cover everything, but it would need a fresh game for each round and would hide which pairing failed. A straight sequence reads like the existing test, and minimising followed by reopening is the natural way to reach the exit step within the same room.

Another test means posting the same event and waiting 300 ms two more times, on top of the three places that do it now. I therefore put the post and the wait into one helper, keep the URL in one property, and give the overlay click a helper of its own. The first test and the no-network test use them too. The wait remains 300 ms and the URL remains the same, so those tests drive the panel exactly as before.

One detail must not get lost in the helper. The first test calls `idle()` before the first event so that the component is placed before anything is posted. I leave that call in the tests and out of the helper, because it concerns the start of the room and not each opening, and the new test begins with it as well. An event posted too early could find no component to receive it.

In the no-network test the toast text and the null `lastLoadedUrl` are still checked, right after the helper has posted the event. The null check also shows that the helper itself loads nothing: it only posts, and whether a page opens is still the component's decision.

@@ -63,6 +63,17 @@
      */
     private fun webView(): WebView = panel().getChildAt(0) as WebView
 
+    /** The page that every test asks for. */
+    private val gameUrl = "https://game.example/index.html"
+
+    /** Posts the game's event and gives the panel time to finish sliding. */
+    private fun openGame() {
+        EventCenter.getInstance().post(WebGameEvent(gameUrl))
+        idle(300)
+    }
+
+    private fun tapOverlay() = component().requireView().findViewById<View>(R.id.overlay_view).performClick()
+
     private fun tapInDialog(label: String) {
         // Reads the dialog's choices as the TextView children of its content's first child; single
         // fails unless exactly one has the label.
@@ -79,9 +90,8 @@
     fun gameOpensOnItsEventAndBackAsksToMinimiseOrExit() {
         // Lets the component be placed before the event is posted.
         idle()
-        EventCenter.getInstance().post(WebGameEvent("https://game.example/index.html"))
-        idle(300)
-        assertEquals("https://game.example/index.html", shadowOf(webView()).lastLoadedUrl)
+        openGame()
+        assertEquals(gameUrl, shadowOf(webView()).lastLoadedUrl)
         assertEquals(0f, panel().translationY)
         assertEquals(View.VISIBLE, component().requireView().findViewById<View>(R.id.overlay_view).visibility)
 
@@ -92,12 +102,12 @@
         idle(300)
         // Minimised means moved down by the panel's full height, while the loaded page stays.
         assertEquals(panel().height.toFloat(), panel().translationY)
-        assertEquals("https://game.example/index.html", shadowOf(webView()).lastLoadedUrl)
+        assertEquals(gameUrl, shadowOf(webView()).lastLoadedUrl)
 
         // Shown again, then exited from the dimmed area: the page is blanked.
-        EventCenter.getInstance().post(WebGameEvent("https://game.example/index.html"))
-        idle(300)
-        component().requireView().findViewById<View>(R.id.overlay_view).performClick()
+        openGame()
+        assertEquals(0f, panel().translationY)
+        tapOverlay()
         tapInDialog("退出游戏")
         idle(300)
         // Exiting blanks the page in place, so webView() still finds the same view.
@@ -113,10 +123,30 @@
         // network.
         shadowOf(connectivity).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
-        EventCenter.getInstance().post(WebGameEvent("https://game.example/index.html"))
-        idle(300)
+        openGame()
         assertEquals(activity.getString(R.string.no_net_geek), ShadowToast.getTextOfLatestToast())
         // A null last URL shows that nothing was ever loaded.
         assertEquals(null, shadowOf(webView()).lastLoadedUrl)
     }
+
+    @Test
+    fun overlayCanAlsoMinimiseAndBackCanAlsoExit() {
+        idle()
+        openGame()
+        tapOverlay()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        tapInDialog("最小化")
+        idle(300)
+        assertEquals(panel().height.toFloat(), panel().translationY)
+        assertEquals(gameUrl, shadowOf(webView()).lastLoadedUrl)
+
+        // The event brings the minimised panel back up, and Back can then end the game.
+        openGame()
+        assertEquals(0f, panel().translationY)
+        activity.onBackPressed()
+        tapInDialog("退出游戏")
+        idle(300)
+        assertEquals("about:blank", shadowOf(webView()).lastLoadedUrl)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
 }
